Two of the save tests can pass even when nothing is saved. The tamper test expects coins and gems to reset to 0, but 0 is also what a failed save would give, so the checksum reset is never really shown. The settings test only writes values once, so it cannot show that saved values are read back rather than left at their defaults. Both tests should fail if saving does not work.

In aValueChangedOutsideTheGameResetsThemAll the test adds 50 coins and 3 gems and calls savePlayData. It then overwrites coins in the ".dame_gata" preferences with 9999, starts a new run and expects both values to be 0. The flaw is that 0 is also the fresh-start value, because freshStart clears those preferences and deletes ".playdbnew". Suppose savePlayData wrote nothing, or wrote to the wrong place. The reload would still give coins 0 and gems 0, and the test would pass without any checksum check having run. As written, the test cannot tell "tampering was detected" apart from "nothing was ever saved".

The fix follows the pattern savedValuesLoadBack already uses. After saving, I start one clean run and assert that coins is 50 and gems is 3. Only then do I tamper and reload. Now the later 0/0 result can only come from the reset rule, because the untampered data has just been shown to survive a reload. An example: with a broken save, the current test sees 0 and 0 and passes. The sharper test fails at the first check, which expects 50 and gets 0. With a working save and a working checksum, it sees 50 and 3, then 0 and 0 after the tamper. The reload happens before the preferences write, and loading probably does not rewrite the stored checksum, so the tamper still makes the stored values disagree with it.

settingsAreSavedAndReadBack has a similar weakness. It sets sound and vibrate off once, reloads, and checks both are false. Whether that proves anything depends on the defaults, and only musicOn's default of true is stated. I do not want to assert defaults the code does not show. Instead I add a second round. After the first reload, sound is switched back on, the run restarts again, and the test expects soundOn true, vibrateOn still false and musicOn still true. Sound is now read back as false after one reload and true after the next, so a missing save fails one of those two checks whatever the default is. The second round also shows that a later write replaces the earlier saved file without losing vibrate's earlier value or disturbing music. The existing comment about musicOn never being changed stays true, because music is still never touched.

For the rewrite I keep one local `settings` variable and reassign it from getInstance after each newRun, the same way the play data tests reassign `data`. Each new run hands out a fresh singleton, and that fresh instance is what has to be checked. No existing assertion is removed or loosened. Each test only gains checks that close off the vacuous pass.

Nothing outside the test class changes. The tests only call PlayDataManager and GameSettings members and GdxTestSupport.newRun, all of which the file already uses in the same way.

@@ -80,6 +80,12 @@
         data.addCoins(50);
         data.addGems(3);
         data.savePlayData();
+        // Reload once without tampering first. A reset to 0 below could otherwise come from a save
+        // that never reached the preferences rather than from the checksum check.
+        GdxTestSupport.newRun();
+        data = PlayDataManager.getInstance();
+        assertEquals(50, data.gameData.coins);
+        assertEquals(3, data.gameData.gems);
         // This write changes coins in the preferences directly. The test expects the next load to
         // reset coins and gems, which were not touched, both to 0.
         Gdx.app.getPreferences(".dame_gata").putInteger("coins", 9999).flush();
@@ -91,13 +97,22 @@
 
     @Test
     public void settingsAreSavedAndReadBack() throws Exception {
-        GameSettings.getInstance().setSoundOn(false);
-        GameSettings.getInstance().setVibrateOn(false);
+        GameSettings settings = GameSettings.getInstance();
+        settings.setSoundOn(false);
+        settings.setVibrateOn(false);
         GdxTestSupport.newRun();
-        GameSettings settings = GameSettings.getInstance();
+        settings = GameSettings.getInstance();
         assertFalse(settings.soundOn);
         assertFalse(settings.vibrateOn);
         // musicOn was never changed, so it is expected to keep its default of true.
         assertTrue(settings.musicOn);
+        // Turning sound back on must replace the saved value after another reload, whatever the
+        // default is, while vibrate keeps its earlier saved value and music stays untouched.
+        settings.setSoundOn(true);
+        GdxTestSupport.newRun();
+        settings = GameSettings.getInstance();
+        assertTrue(settings.soundOn);
+        assertFalse(settings.vibrateOn);
+        assertTrue(settings.musicOn);
     }
 }
